The ranking fragment does what it should, but it is hard to follow. The list is cleared twice on every resume. The row-click handler converts the tapped member id twice and repeats the intent setup in both branches. The response handler walks the whole data array only to skip everything past the third entry. One long callback mixes request setup, row parsing and list updates.

The fragment should behave exactly as it does now: same request fields, same three rows, same screens on tap, same handling of missing fields and errors. The goal is simply code that reads plainly.

Right now `onResume` calls `mList.clear()` and then `initData()`, and the first thing `initData` does is `mList.clear()` again. Clearing once is enough. Only `initData` also calls `notifyDataSetChanged()` right after its clear, so that is the copy to keep. With the clear in `onResume` gone, the state is the same when the request is posted: an empty `mList` and an adapter already told about it. The comment in `onResume` partly justifies that extra clear. I am rewording it so it says `initData` empties the list itself, and keeping the lifecycle note about `onCreateView` having run first.

The click listener computes `String.valueOf(mList.get(position).getMember_id())` twice, once for the comparison and once for the extra. Each branch also builds its own `Intent` and calls `startActivity` separately. I want the listener to turn the position into a member id string once and pass it to a small private method. That method picks the target activity, adds the `othermember_id` extra only in the other-member branch, and starts the activity once. The comparison against `mUserId` stays a plain `equals` on the converted string. A tapped row whose id matches the stored login id still opens `UserDataActivity` with no extra. Any other row opens `OtherPersonalDataActivity` with the same key and value as before. The comments that explained the branch move into that method's doc comment so they stay true.

The request setup in `initData` is seven lines of map filling that have nothing to do with the clear, the post or the response. I am moving them into a private method that returns the `RequestParams`. The keys and values stay the same: `list_one` 2, `list_two` 1, `page` from `curPage`, `num` 10, `device_type` 1 and `token` from `mToken`. The callers that check this board match on the `list_one=2&list_two=1` part of the request, so that must not change. Keeping the same map and the same insertion calls keeps whatever `RequestParams` produces from it. The comment about requesting ten entries but keeping three moves with the map.

The response loop is the awkward part. It runs `i` from 0 to `jsonArray.length()` and does all its work inside `if(i<3)`. Every index past 2 is visited and then ignored. Taking `Math.min(jsonArray.length(), SHOW_COUNT)` as the loop bound says the same thing directly. Each remaining iteration only needs to add one parsed bean to `mList`. Bringing the limit into a named constant makes the cut-off part of the class's data instead of a bare 3 buried in the loop. The Chinese comment above the array read already states the intent, and I am keeping it.

Parsing one row goes into its own method that takes the `JSONObject` and returns a `MeiliTuhaoBangBean`, declared `throws JSONException`. I am keeping the field reads in the same order. `member_id`, `member_avatar`, `member_name`, the optional `member_sex`, `member_age`, `number` and `member_signature` are read with the same getters. The `has`/`isNull` guard on `member_sex` stays exactly as it is. A missing or null sex leaves the bean's default, and any other missing field still throws.

With that method, the `mMeiliTuhaoBangBean` field has no reason to exist. It only ever held the bean under construction inside the loop, and a local inside the parsing method does that job. It is private, so nothing outside the class can depend on it. The test that checks this fragment works through the list view id, the request string and the `member_name` text, so it should not be affected. I am dropping the field and keeping `curPage` and the other fields as they are.

The error path matters most for keeping behaviour the same. Today a bean is added to `mList` only after every getter for that item has succeeded. If item 1 lacks `member_age`, item 0 is already in the list, the exception jumps to the catch, and the `notifyDataSetChanged()` inside the try is skipped. In the new shape, `parseBean` either returns a complete bean or throws before `mList.add` runs. So item 0 is added, item 1 throws, and the same notify is skipped. The comment on the catch block stays accurate word for word.

I thought about parsing into a local list and calling `addAll` after the loop, which would look cleaner. But it would change what ends up in `mList` after a partial failure: nothing instead of the rows parsed so far. The task is to keep behaviour, so I am not doing that.

I also thought about dropping the `if(jsonArray.length()>0)` guard. With a zero-length array the bound would be zero anyway and the only difference would be an extra notify on an empty list. It would probably be invisible, but it still changes when the adapter is notified, and the guard costs nothing. I am keeping it around the loop and the notify.

Example one: `code` is "1" and `data` has 10 complete items. Under the present lines the loop runs ten times and builds beans for indices 0, 1 and 2, skipping 3 to 9. `mList` holds three beans and the adapter is notified. Under the new lines `count` is `Math.min(10, 3)`, which is 3. The loop runs three times, each adding a parsed bean, and the result is the same three beans and one notify.

Example two: `data` has 2 items and the second lacks `member_signature`. Today `i` is 0, bean 0 is built and added; then `i` is 1, bean 1 throws at `getString("member_signature")`, and the catch prints the trace. The list holds one bean, but the adapter is not notified of it. After the change `count` is `Math.min(2, 3)`, which is 2. Bean 0 is added, parsing bean 1 throws before the add, and the outcome is again one bean in `mList` with no notify.

The other branches do not move. A `code` other than "1" still shows `jsonObject.getString("message")` as a toast through `ToastUtil`, and `onFailure` still does nothing. Neither sits in the code I am restructuring beyond the loop. `getActivity()` is still used inside the callback as before. Adding a constant and three private methods needs no new imports: `Math` is in `java.lang`, and `JSONObject`, `JSONException`, `RequestParams`, `HashMap` and `Map` are already imported.

A test should pin down the ordinary paths. A response with more than three items should yield exactly three rows in order. A response with fewer should yield all of them. An item without `member_sex` should still produce a row with the bean's default sex. A mid-array item missing a required field should leave the earlier rows in `mList`. The request body should still contain `list_one=2&list_two=1`, `page=1` and `num=10`. For clicks, a row whose id equals `login_userid` should start `UserDataActivity`, and any other row should start `OtherPersonalDataActivity` with `othermember_id` set to that row's id as a string.

Nothing else has to change. `initView` and the adapter construction in `initViewOpers` are untouched. The shared `mList` reference between fragment and adapter stays the same, and `ReMenRoomFragment` still creates the fragment with its no-argument constructor.

@@ -55,11 +55,14 @@
      */
     private List<MeiliTuhaoBangBean> mList;
     private MeiliTuhaoBangAdapter mMeiliTuhaoBangAdapter;
-    private MeiliTuhaoBangBean mMeiliTuhaoBangBean;
     /**
      * Never changed in this class, so every request asks for page 1.
      */
     private int curPage = 1;
+    /**
+     * Only this many leading entries of the response's data array are shown.
+     */
+    private static final int SHOW_COUNT = 3;
     private ContactBean mContactBean;
     private String mToken;
     private String mUserId;
@@ -80,8 +83,7 @@
         super.onResume();
         // onCreateView runs before onResume in the fragment lifecycle, so mList already exists
         // here; reloading on each resume re-fetches the ranking, for example after returning from
-        // a profile screen.
-        mList.clear();
+        // a profile screen. initData empties mList itself before posting the request.
         initData();
     }
 
@@ -106,22 +108,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // member_id is converted to a String before comparing, so a row whose id equals
-                // the stored login id opens the user's own data screen instead of the other-member
-                // screen.
-                if(String.valueOf(mList.get(position).getMember_id()).equals(mUserId)){
-
-                    Intent intent = new Intent(getActivity(),UserDataActivity.class);
-                    startActivity(intent);
-
-                }else{
-                    Intent intent = new Intent(getActivity(),OtherPersonalDataActivity.class);
-                    // OtherPersonalDataActivity receives the tapped member's id under the
-                    // othermember_id key.
-                    intent.putExtra("othermember_id",String.valueOf(mList.get(position).getMember_id()));
-                    startActivity(intent);
-                }
-
+                openMemberPage(String.valueOf(mList.get(position).getMember_id()));
             }
         });
     }
@@ -132,15 +119,7 @@
         // asynchronous response arrives; if the request fails, the list stays empty because
         // onFailure does nothing.
         mMeiliTuhaoBangAdapter.notifyDataSetChanged();
-        Map<String,String> logMap = new HashMap<String, String>();
-        logMap.put("list_one","2");
-        logMap.put("list_two","1");
-        logMap.put("page",curPage+"");
-        // Ten entries are requested per page, but the loop below keeps only the first three.
-        logMap.put("num","10");
-        logMap.put("device_type","1");
-        logMap.put("token",mToken);
-        RequestParams logParams = new RequestParams(logMap);
+        RequestParams logParams = buildRankingParams();
 
         RequestManager.postRequest(API.RankingList, logParams, new DisposeDataListener<String>() {
             @Override
@@ -156,27 +135,11 @@
                         //只显示前三名
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         if(jsonArray.length()>0){
-                            for(int i=0; i<jsonArray.length(); i++){
-                                // Example: with 10 items in data, indices 0 to 2 become beans and
-                                // 3 to 9 are skipped, so at most three rows appear.
-                                if(i<3){
-                                    JSONObject jsonItem = jsonArray.getJSONObject(i);
-                                    mMeiliTuhaoBangBean = new MeiliTuhaoBangBean();
-                                    mMeiliTuhaoBangBean.setMember_id(jsonItem.getString("member_id"));
-                                    mMeiliTuhaoBangBean.setMember_avatar(jsonItem.getString("member_avatar"));
-                                    mMeiliTuhaoBangBean.setMember_name(jsonItem.getString("member_name"));
-                                    // member_sex is optional: when it is absent or JSON null the
-                                    // setter is not called and the bean keeps its default, while
-                                    // every other field is read with a getter that throws
-                                    // JSONException when missing.
-                                    if(jsonItem.has("member_sex") && !jsonItem.isNull("member_sex")){
-                                        mMeiliTuhaoBangBean.setMember_sex(jsonItem.getInt("member_sex"));
-                                    }
-                                    mMeiliTuhaoBangBean.setMember_age(jsonItem.getString("member_age"));
-                                    mMeiliTuhaoBangBean.setNumber(jsonItem.getInt("number"));
-                                    mMeiliTuhaoBangBean.setMember_signature(jsonItem.getString("member_signature"));
-                                    mList.add(mMeiliTuhaoBangBean);
-                                }
+                            // Example: with 10 items in data, indices 0 to 2 become beans and
+                            // 3 to 9 are never read, so at most three rows appear.
+                            int count = Math.min(jsonArray.length(), SHOW_COUNT);
+                            for(int i=0; i<count; i++){
+                                mList.add(parseBean(jsonArray.getJSONObject(i)));
                             }
                             mMeiliTuhaoBangAdapter.notifyDataSetChanged();
                         }
@@ -199,4 +162,53 @@
         });
 
     }
+
+    /**
+     * Opens the user's own data screen when memberId equals the stored login id; otherwise opens
+     * OtherPersonalDataActivity, which receives memberId under the othermember_id key.
+     */
+    private void openMemberPage(String memberId) {
+        Intent intent;
+        if(memberId.equals(mUserId)){
+            intent = new Intent(getActivity(),UserDataActivity.class);
+        }else{
+            intent = new Intent(getActivity(),OtherPersonalDataActivity.class);
+            intent.putExtra("othermember_id",memberId);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Ten entries are requested per page, but the success handler keeps only the first
+     * SHOW_COUNT of them.
+     */
+    private RequestParams buildRankingParams() {
+        Map<String,String> logMap = new HashMap<String, String>();
+        logMap.put("list_one","2");
+        logMap.put("list_two","1");
+        logMap.put("page",curPage+"");
+        logMap.put("num","10");
+        logMap.put("device_type","1");
+        logMap.put("token",mToken);
+        return new RequestParams(logMap);
+    }
+
+    /**
+     * Builds one ranking row from an item of the data array. member_sex is optional: when it is
+     * absent or JSON null the setter is not called and the bean keeps its default, while every
+     * other field is read with a getter that throws JSONException when missing.
+     */
+    private MeiliTuhaoBangBean parseBean(JSONObject jsonItem) throws JSONException {
+        MeiliTuhaoBangBean bean = new MeiliTuhaoBangBean();
+        bean.setMember_id(jsonItem.getString("member_id"));
+        bean.setMember_avatar(jsonItem.getString("member_avatar"));
+        bean.setMember_name(jsonItem.getString("member_name"));
+        if(jsonItem.has("member_sex") && !jsonItem.isNull("member_sex")){
+            bean.setMember_sex(jsonItem.getInt("member_sex"));
+        }
+        bean.setMember_age(jsonItem.getString("member_age"));
+        bean.setNumber(jsonItem.getInt("number"));
+        bean.setMember_signature(jsonItem.getString("member_signature"));
+        return bean;
+    }
 }
